Only messages in the support chat produce a visible notification today. A chat message from any other room bumps the chat counter and refreshes the open screen, but shows nothing, even though the receiver already reads its session id and unread count. A general push without a response_id carries a title, a message and its contract, call and date fields, yet all of that is read and dropped. Anyone not looking at the app misses these pushes. Each room and each push should get its own notification that opens the app with that push's data.

Chat messages and general pushes take separate paths in onReceive. A chat message, one with a non-empty fromuser, first checks the sender against OTHERID. It then raises CHATCOUNT unless the room is chatclienti and calls BoadcastReciverUtils.updateMyActivity. After that it splits on the room name: a name containing "localweb" goes to sendNotificationSupport, and every other room only reads sessionId into a local that is never used. The notseen extra is parsed into countNotSeen, but that variable is declared inside the try block, so nothing outside the block can use it. In practice, a message in any room except support leaves no trace on the device beyond a counter.

The general push branch without response_id has the same gap. It reads startdate, enddate, contractid and callid into fields, and message, title, pushid, status and from into locals. Then it sends the "Notification.intent.MAIN" broadcast and returns. That broadcast has no extras, and it only reaches something if a screen has registered for it, which probably means the app is in the foreground. When the app is in the background, the push is counted in NOTIFICOUNT and otherwise disappears. The fields it carried, which the code clearly meant to use, are never handed on.

I want two new notification paths that sit next to sendNotificationSupport and are built the same way. One is for chat rooms other than support. The other is for general pushes without response_id. Both open SplashScreenActivity through a TaskStackBuilder pending intent, the way the support notification does. That keeps the back stack behaviour the same for every notification the receiver raises.

For chat rooms, the intent gets the same extras the support intent uses: "pushnotificationChat" set to "yes", "value_chat" set to "open" and "notification" set to "si". "CHAT_ID" carries the room name instead of the fixed support value, and "sessionId" is added. The splash screen probably routes on CHAT_ID already, since support depends on it, but whether it handles arbitrary room names still has to be checked there. I deliberately leave SingletoneUser alone in this path. The support path sets the push flags together with notification id "1". If a room message set the chat flag without changing the id, it could mix with state left by an earlier support message. The intent extras carry everything this notification needs.

The support notification always posts under id 1, so each new support message replaces the previous one. That is fine for a single support thread, but it is wrong for several rooms. A message in room A should not erase the notification for room B. I post room notifications with NotificationManager.notify(tag, id, notification), using a tag built from a fixed prefix and the room name, under a fixed id of 2. A new message in the same room replaces that room's notification, and the other rooms keep theirs. Because the tag is non-null, these notifications can never clash with the support notification's (null tag, 1) pair, even when a room name hashes unluckily. Deriving a numeric id from the room name could collide in a way the tag cannot.

The pending intents need the same care. Android treats two pending intents as the same when their intents differ only in extras. The support notification uses request code 0 with FLAG_UPDATE_CURRENT. If the room notifications reused 0, each room message would rewrite the extras of the support notification's pending intent, and tapping an older notification would open the wrong chat. So each notification gets a request code derived from its tag's hash, with 0 mapped away because support already uses it. Two tags could still share a hash, but that is rare and only affects which extras a stale tap delivers. It is not worth a stored counter.

Moving countNotSeen out of the try block lets the room notification use it. The parsing and the empty catch stay exactly as they are, so a non-numeric notseen still leaves 0. I call setNumber only when the count is above 1, because a count of 1 just repeats the one message already shown. The comment on that block currently says the value is visible only inside the try, so it has to be rewritten.

The chatclienti room still skips the CHATCOUNT increment, and I keep that. It now gets a notification like every other non-support room, because the exclusion concerns the badge counter, not whether a message arrived. The OTHERID case still only logs, so a message from the stored other user raises nothing.

For general pushes, I call the new method after the existing broadcast, and only when the title or the message is non-empty, so a bare data push stays silent. A missing title falls back to the application label from context.getApplicationInfo().loadLabel, and a null message becomes an empty string. The intent carries "notification" set to "si" plus pushid, status, startdate, enddate, contractid and callid under the same keys the push used. The fields the branch already stores are passed on rather than read again. Their comment, which says they only keep the last values received, gets a note that they now also feed that push's notification. The tag is a prefix followed by the pushid, under fixed id 3. Distinct pushes therefore stack, and pushes without a pushid share the bare prefix tag and replace one another. The response_id branch is untouched: it keeps its broadcast and its SingletoneUser writes and raises no notification.

Both new paths need a channel on Android 8 and later, and the existing code builds its channels inline in two places. I pull channel creation into one small helper that checks the SDK level and calls createNotificationChannel. pushNotificationGroup and sendNotificationSupport then call it with exactly the arguments they use today: "4" with "Default Channel" at high importance, and "Channel ID" at default importance. The new paths reuse "Channel ID" through a constant that names that string, and the support builder switches to the same constant. The comment next to the support channel says other methods use this channel id, so it gets extended to mention the new callers. The top-of-file summary, which says only the support room raises a notification, also has to change.

Here is an example. A broadcast has fromuser "12", chatroom "room7", message "ciao", sessionId "abc" and notseen "3", and OTHERID is something else. Today, CHATCOUNT goes from 0 to 1, the activity refresh fires, "abc" is read and discarded, and nothing is shown. Afterwards, the same counter and refresh happen, and a notification tagged "chat:room7" with id 2 appears, titled "12", with text "ciao" and number 3. Tapping it opens the splash screen with CHAT_ID "room7" and sessionId "abc". A second message in "room7" replaces it, and one in "room9" appears beside it.

A second example is a general push with title "Promo", message "text", pushid "55" and callid "9", but no response_id. Today, NOTIFICOUNT goes up by one, the MAIN broadcast goes out, and nothing is visible. Afterwards, the counter and the broadcast are the same, and a notification tagged "push:55" with id 3 shows "Promo" and "text". Its intent carries callid "9" and pushid "55".

A test should pin down several things. Two rooms produce two notifications and a repeat in one room produces one. The support notification keeps id 1 and its own extras after a room message arrives. A push with neither title nor message posts nothing. A non-numeric notseen still posts the room notification, without a number. The counters must move exactly as they do today in every case.

@@ -2,11 +2,13 @@
  * Receives push broadcasts, sorts them by their extras, and keeps badge counters in the app's
  * private shared preferences. A push with a non-empty fromuser is a chat message: if the sender is
  * not the stored OTHERID, CHATCOUNT goes up (except in the chatclienti room), the activity is told
- * to refresh, and a room whose name contains "localweb" raises a support notification through
- * sendNotificationSupport. Any other push with extras raises NOTIFICOUNT and broadcasts
+ * to refresh, and a notification is raised: a room whose name contains "localweb" raises the
+ * support notification through sendNotificationSupport, any other room raises one notification per
+ * room that opens that room's chat. Any other push with extras raises NOTIFICOUNT and broadcasts
  * "Notification.intent.MAIN"; with a response_id it also leaves that id and the push flag in
- * SingletoneUser. pushNotificationGroup builds an inbox-style group summary on channel "4" and is
- * not called from onReceive.
+ * SingletoneUser, without one it shows its title and message in a notification that carries the
+ * push's fields to the splash screen. pushNotificationGroup builds an inbox-style group summary on
+ * channel "4" and is not called from onReceive.
  */
 package it.localweb.notification;
 
@@ -39,6 +41,14 @@
 
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "ServicePushGcmListener";
+    /** Channel shared by the support, chat room and general push notifications. */
+    private static final String CHANNEL_DEFAULT = "Channel ID";
+    /** Id used together with a per-room tag, so each chat room keeps one notification of its own. */
+    private static final int NOTIFICATION_ID_CHAT = 2;
+    /** Id used together with a per-push tag for pushes that carry no response_id. */
+    private static final int NOTIFICATION_ID_PUSH = 3;
+    private static final String NOTIFICATION_TAG_CHAT = "chat:";
+    private static final String NOTIFICATION_TAG_PUSH = "push:";
     /**
      * Reassigned at the start of every onReceive; the counter writes below go through fresh edit()
      * calls with commit() instead of this editor.
@@ -85,9 +95,9 @@
                 Log.d("sessionId", intent.getExtras().toString());
 
                 // A notseen value that is not a number ends in the empty catch and leaves
-                // countNotSeen at 0; the value is visible only inside this try block.
+                // countNotSeen at 0; the value sets the count shown on a chat room notification.
+                int countNotSeen = 0;
                 try {
-                    int countNotSeen = 0;
                     if (intent.getExtras().get("notseen") != null && intent.getExtras().get("notseen") !=""){
                         countNotSeen = Integer.parseInt(String.valueOf(intent.getExtras().get("notseen")));}
                 } catch (Exception e) {}
@@ -97,13 +107,14 @@
                 String fromuser = intent.getExtras().get("fromuser").toString();
                 String message = intent.getExtras().get("message").toString();
                 String chatroom = intent.getExtras().get("chatroom").toString();
-                // Any room name containing "localweb" is treated as the support chat and gets a
-                // notification. Other rooms only read sessionId, which must also be present, and
-                // raise no notification in this receiver.
+                // Any room name containing "localweb" is treated as the support chat and gets the
+                // support notification. Other rooms read sessionId, which must also be present, and
+                // get a notification of their own that opens that room.
                 if (chatroom.contains("localweb")) {
                     sendNotificationSupport(fromuser, message, context);
                 }else {
                     String sessionId = intent.getExtras().get("sessionId").toString();
+                    sendNotificationChat(fromuser, message, chatroom, sessionId, countNotSeen, context);
                 }
 
             }
@@ -157,6 +168,12 @@
                 Intent intentBuilder = new Intent("Notification.intent.MAIN");
                 context.sendBroadcast(intentBuilder);
 
+                // A push with a title or a message is also shown, so it is not lost when no screen
+                // is listening for the broadcast above. A push with neither stays silent.
+                if (!Utils.isNullOrEmpty(title) || !Utils.isNullOrEmpty(message)) {
+                    sendNotificationPush(title, message, pushId, status, context);
+                }
+
             }
         }
     }
@@ -164,7 +181,8 @@
 
     /**
      * Written only by the branch of onReceive without response_id; they keep the last values
-     * received while this instance exists.
+     * received while this instance exists and are copied into the extras of that push's
+     * notification.
      */
     String startDate;
     String endDate;
@@ -248,11 +266,7 @@
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so channel "4" is created first; creating it again with the same id does not add
         // a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "4";
-            NotificationChannel channel = new NotificationChannel(channelId, "Default Channel",NotificationManager.IMPORTANCE_HIGH);
-            notificationMan.createNotificationChannel(channel);
-        }
+        createChannel(context, "4", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
 
             mNotificationManager.notify(message_id, summaryNotification);
 
@@ -289,7 +303,7 @@
     SingletoneUser.setNotificationId("1");
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Channel ID")
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT)
             .setSmallIcon(R.drawable.ic_launcherlocal)
             .setContentTitle(fromuser)
             .setContentText(message)
@@ -304,18 +318,126 @@
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // "Channel ID" is created with default importance before notify. It is the same channel id the
-    // other notification methods in this package pair use.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        CharSequence name = "Channel ID";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel mChannel = new NotificationChannel("Channel ID",name, importance);
-        notificationManager.createNotificationChannel(mChannel);
-
-
-    }
+    // other notification methods in this package pair use, and the chat room and general push
+    // notifications below post to it too.
+    createChannel(context, CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
     notificationManager.notify(1, notificationBuilder.build());
 
 }
 
+    /**
+     * Shows a message from a chat room other than the support chat. The notification is posted
+     * under the room's own tag, so a new message replaces the previous one of the same room and
+     * leaves the other rooms' notifications in place. Tapping it opens the splash screen with the
+     * room and the session id in its extras; SingletoneUser is left as it is.
+     */
+    private void sendNotificationChat(String fromuser, String message, String chatroom, String sessionId, int countNotSeen, Context context) {
+
+        Intent intentBuilder = new Intent(context, SplashScreenActivity.class);
+        intentBuilder.putExtra("pushnotificationChat", "yes");
+        intentBuilder.putExtra("CHAT_ID", chatroom);
+        intentBuilder.putExtra("sessionId", sessionId);
+        intentBuilder.putExtra("value_chat", "open");
+        intentBuilder.putExtra("notification", "si");
+        intentBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        String notificationTag = NOTIFICATION_TAG_CHAT + chatroom;
+
+        // Pending intents that differ only in their extras are the same pending intent, so each
+        // room gets its own request code; with the support chat's 0 a room's extras would
+        // overwrite the support ones.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intentBuilder);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCodeFor(notificationTag), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT)
+                .setSmallIcon(R.drawable.ic_launcherlocal)
+                .setContentTitle(fromuser)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // notseen is the number of unread messages in the room; it is shown only when it says
+        // more than the single message this notification carries.
+        if (countNotSeen > 1) {
+            notificationBuilder.setNumber(countNotSeen);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.notify(notificationTag, NOTIFICATION_ID_CHAT, notificationBuilder.build());
+    }
+
+    /**
+     * Shows a push that carries no response_id. Title and message come from the push, with the
+     * app's label standing in for a missing title. Pushes with a pushid are posted under their own
+     * tag; pushes without one share a tag and replace one another. Tapping it opens the splash
+     * screen with the push's fields in its extras, under the keys the push used.
+     */
+    private void sendNotificationPush(String title, String message, String pushId, String status, Context context) {
+
+        if (Utils.isNullOrEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        if (message == null) {
+            message = "";
+        }
+
+        Intent intentBuilder = new Intent(context, SplashScreenActivity.class);
+        intentBuilder.putExtra("notification", "si");
+        intentBuilder.putExtra("pushid", pushId);
+        intentBuilder.putExtra("status", status);
+        intentBuilder.putExtra("startdate", startDate);
+        intentBuilder.putExtra("enddate", endDate);
+        intentBuilder.putExtra("contractid", contractId);
+        intentBuilder.putExtra("callid", callId);
+        intentBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        String notificationTag = NOTIFICATION_TAG_PUSH + (Utils.isNullOrEmpty(pushId) ? "" : pushId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intentBuilder);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCodeFor(notificationTag), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT)
+                .setSmallIcon(R.drawable.ic_launcherlocal)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.notify(notificationTag, NOTIFICATION_ID_PUSH, notificationBuilder.build());
+    }
+
+    /**
+     * Request code for a tagged notification's pending intent, kept away from 0, which the
+     * support notification uses.
+     */
+    private static int requestCodeFor(String notificationTag) {
+        int code = notificationTag.hashCode();
+        return code == 0 ? 1 : code;
+    }
+
+    /**
+     * Creates the channel on Android 8 and later, where a notification posted to a channel that
+     * does not exist is not shown. Creating an existing channel again does not add a second one.
+     */
+    private static void createChannel(Context context, String channelId, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
